The trim picker keeps the selected range only in its progress fields. A screen that wants to react while the user trims has no way to learn about changes. Examples are showing the selected length or enabling a "cut" button only for a valid span. Today it has to poll the getters at some later moment. The picker should let its host register for range changes and receive the absolute start and end in milliseconds whenever they change. That covers dragging a thumb, scrolling the thumbnail strip, and the initial range that setPlayer establishes.

The selected range lives in `leftProgress` and `rightProgress`, and three places write them. `setPlayer` sets them to 0 and to either `maxCutDuration` or `duration`. The `onScrolled` handler recomputes both as the seek bar's selected min and max plus `scrollPos`. The seek bar listener recomputes both as `scrollPos` plus `minValue` and `maxValue`. After each write the code only refreshes the two time labels and seeks the player. Nothing outside the view is told. The only outside access in use is `getLeftProgress` and `getRightProgress`, which the activity reads once and divides by 1000. A host that wants a live readout of the span, or wants to validate it, has nothing to hook into.

I want a small callback interface nested in the class, `OnRangeChangeListener`, with one method `onRangeChanged(long leftProgress, long rightProgress)`. It gets a public setter, `setOnRangeChangeListener`, and a private `notifyRangeChanged` helper that does nothing when no listener is set. I call the helper right after each of the three places that rewrite the pair. Because the values passed are exactly what the fields hold, the callback and the getters can never disagree. The interface is public because a host has to implement it.

The code suggests an alternative: let the host attach its own `RangeSeekBar.OnRangeSeekBarChangeListener` to `rangeSeekBar`. That fails in two ways. Setting another listener on the bar would replace `seekBarListener`, which drives seeking and the labels. The bar's values are also relative to the visible window, so the host would have to add `scrollPos` itself, and would still miss strip scrolling, which never goes through the bar. Exposing the `RecyclerView` scroll events has the same gap in reverse. A single callback at the level of this view, carrying absolute milliseconds, covers both inputs.

On ordering, in `setPlayer` the helper runs after the two `updateTimeText` calls. In `onScrolled` it runs after the seek and the label refresh, inside the branch that actually rewrites the fields. In the seek bar listener it runs right after the values are recomputed, before the `switch` on `action`.

The last choice means the host is called on press, move and release alike. Press and release usually repeat the values of the previous move. I accept that rather than add de-duplication. A listener updating a label or a button state can safely run again with the same values, and the host can compare values itself if it cares. In `onScrolled`, when `scrollX` equals the -35dp start position, `scrollPos` goes to 0 but the progress fields are left as they are. I deliberately do not notify in that branch, since nothing the host can read has changed. Moves under `touchSlop` return early and do not notify either.

A host usually registers after `setPlayer`, which the activity calls first. Such a host would miss the initial range. So the setter delivers the current pair at once when `rangeSeekBar` is non-null, which is only true once `setPlayer` has got past the missing-file check. If the file is missing, `setPlayer` returns before anything is set. In that case neither path calls the listener, which matches the fields still holding their defaults. Passing null to the setter clears the listener. All calls come from touch, scroll and `setPlayer`, so the listener always runs on the UI thread. The frame handler is not involved.

Take a 5,400,000 ms video with the default one-hour `maxCutDuration`. `setPlayer` takes the over-max branch, and a listener registered afterwards immediately receives (0, 3,600,000). Dragging the min thumb to 600,000 with `scrollPos` 0 delivers (600,000, 3,600,000) on each move. Today that drag only changes the left label. Suppose the strip is then scrolled until `scrollPos` is 1,800,000 while the bar still shows 600,000 to 3,600,000. The listener receives (2,400,000, 5,400,000). These are the same numbers `getLeftProgress` and `getRightProgress` would return afterwards.

A test should pin down four things. Registering after `setPlayer` yields the initial pair. Registering before it yields nothing until `setPlayer` runs. A seek bar callback with given min and max and a known `scrollPos` reports their sums. Clearing the listener stops further calls. Existing behaviour of the labels, seeking and the getters stays unchanged, because the new calls only read the fields after they are written.

@@ -81,6 +81,34 @@
      * When false, updateTimeText returns without touching either label.
      */
     public boolean  canUpdateTime = true;
+
+    /**
+     * Receives the selected range as absolute video positions in milliseconds, the same values
+     * that getLeftProgress and getRightProgress return, every time they are rewritten by
+     * setPlayer, a seek bar drag or a scroll of the thumbnail strip.
+     */
+    public interface OnRangeChangeListener {
+        void onRangeChanged(long leftProgress, long rightProgress);
+    }
+
+    public OnRangeChangeListener rangeChangeListener;
+
+    /**
+     * Registers the listener, or clears it when null. If setPlayer has already set up the range,
+     * the current range is delivered at once so a late listener starts in sync.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.rangeChangeListener = listener;
+        if (listener != null && rangeSeekBar != null) {
+            listener.onRangeChanged(leftProgress, rightProgress);
+        }
+    }
+
+    private void notifyRangeChanged() {
+        if (rangeChangeListener != null) {
+            rangeChangeListener.onRangeChanged(leftProgress, rightProgress);
+        }
+    }
     /**
      * If the file is missing, this shows a toast and returns before any field below is set.
      */
@@ -173,6 +201,7 @@
         rightProgress = isOverMaxCut ? maxCutDuration : duration;
         updateTimeText(false);
         updateTimeText(true);
+        notifyRangeChanged();
 
         // Pixels per millisecond, measured over the visible width and the initial selected span.
         averagePxMs = (this.rangeWidth * 1.0f / (rightProgress - leftProgress));
@@ -258,6 +287,7 @@
                 player.seekTo((int) leftProgress);
                 updateTimeText(true);
                 updateTimeText(false);
+                notifyRangeChanged();
             }
             lastScrollX = scrollX;
         }
@@ -293,6 +323,9 @@
             rightProgress = (scrollPos + maxValue);
             Log.d(TAG, "-----leftProgress----->>>>>>" + leftProgress);
             Log.d(TAG, "-----rightProgress----->>>>>>" + rightProgress);
+            // Reported for press, move and release alike; press and release may repeat the last
+            // values.
+            notifyRangeChanged();
             // Pressing pauses playback. Moving seeks to the dragged thumb's time and refreshes
             // only that thumb's label. Releasing seeks back to the range start.
             switch (action) {
